Deleting a history item from the preview screen can silently fail. After the user confirms, the item leaves the list and a toast says it was deleted, but the storage delete is tied to the screen's view model. If the user leaves straight away, the delete can be cancelled and the row stays stored. A confirmed delete should finish even if the screen closes, as it already does from the OCR history screen. Deletes that outlive either screen should also not keep that screen's activity in memory. List updates, dialog and toast stay as they are.

The handler serves two screens, and they disagree about who owns the delete. For type 0 it fetches the view model from the PreviewFragment and launches DeleteHistoryById in that view model's scope on the IO dispatcher. For any other type it builds a fresh scope on the IO dispatcher, and the comment there says outright that no lifecycle owns it, so the delete keeps running after the fragment goes away. Only the second arrangement fits what the user is told.

The cause of the trouble is what a view model scope promises. It is cancelled when the view model is cleared, which suits work whose result only matters to the screen. A confirmed delete is different: it changes storage, and nothing on the screen waits for it. A coroutine launched with the default start on another dispatcher is only queued at first. If its scope is cancelled before an IO thread picks it up, its body never runs, and once running it can still stop at a suspension point that honours cancellation. The window is short, but the failure is silent, because the item_deleted toast does not depend on the outcome.

Take a type 0 click with primaryIndex 42 and secondaryIndex 3. PreviewFragment passes the id first and the list index second, so 42 is the row and 3 is its position. Today the delete of 42 is queued in the view model's scope, the adapter is told that position 3 is gone, and the dialog closes. If the user goes back at once and the view model is cleared before the coroutine starts, row 42 remains in storage and will probably reappear when the history is next read. With the new lines the same click queues the delete of 42 in a scope that leaving the screen cannot cancel, so the row goes. Position 3 is announced exactly as before.

The simplest repair would be to copy the launch call from the other path into the type 0 path. I don't want that alone, because the other path has a weakness of its own: it hands the coroutine the context from requireContext, which is the fragment's host, normally the activity. In a scope that outlives the screen, that reference keeps a closed activity reachable until the delete ends. Copying the call would spread the problem to the preview screen. So I put the launch in one private static method, launchDelete, which takes the fragment and the id of the row, and resolves the application context before it builds the coroutine.

I considered keeping the view model scope and shielding the delete with a non-cancellable context. That would work against the scope's purpose, and the two paths would still differ for no reason a reader could find. A single long-lived scope shared by all clicks is another option, but a plain one would be cancelled for good by its first failed child. A new scope per click, which this class already uses, keeps each delete independent.

For the other type, take primaryIndex 3 and secondaryIndex 42. The adapter hears about position 3 first and then row 42 is deleted, now as before. The only difference is the context that DeleteHistoryById receives. It probably needs it just to reach the database, for which the application context is the right one, but that class should be checked for anything that expects an activity.

The order of steps is worth preserving. The preview path starts the delete before it notifies the adapter, and the other path does the reverse, so each call to launchDelete sits where the old launch sat. The swapped index arguments also stay: PreviewFragment relies on the present constructor order, and each path simply picks its own id. A detached fragment still throws from requireContext, since launchDelete calls it on the fragment too.

Type 0 no longer needs its view model once the scope is gone, so that lookup goes, along with the ViewModelKt import. The other path also fetches a view model, which its launch does not use. I leave that line alone, because dropping it has nothing to do with losing deletes. The class comment should state the new rule about ownership, so that nobody moves the work back into a screen's scope.

A test should confirm a type 0 delete, clear the view model before the IO dispatcher runs anything, then let it run and check that the row is gone. For both types it should also pin which index reaches the adapter and which reaches storage, and that the context given to the delete is the application's.

@@ -2,7 +2,9 @@
  * A click handler for a delete-confirmation dialog. It removes one history row from a list and
  * from storage, for either a PreviewFragment (type 0) or an OcrHistoryFragment (any other type).
  * Each path notifies the adapter of the removal, launches DeleteHistoryById on the IO dispatcher,
- * dismisses the dialog and shows an item_deleted toast. The two index arguments swap meaning
+ * dismisses the dialog and shows an item_deleted toast. Once confirmed, the delete belongs to the
+ * click and not to the screen: it runs in a scope that neither the fragment nor its view model
+ * can cancel, and it holds only the application context. The two index arguments swap meaning
  * between the paths, so callers must pass them in the order the chosen type expects.
  */
 package app.home;
@@ -13,7 +15,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ocr.dao.DeleteHistoryById;
@@ -46,16 +47,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Starts removing one history row from storage. The user has already confirmed and is told at
+     * once that the item is gone, so the delete must run to its end even when the screen closes
+     * right after the click.
+     *
+     * The scope is new for each call and no lifecycle owns it, so leaving the screen does not
+     * cancel the delete. For the same reason the coroutine is handed the application context: the
+     * fragment's own context would keep a closed activity in memory until the delete finishes.
+     *
+     * @param fragment the fragment that shows the row, which must still be attached
+     * @param itemId the id of the stored row, not its position in the list
+     */
+    private static void launchDelete(Fragment fragment, int itemId) {
+        Context appContext = fragment.requireContext().getApplicationContext();
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new DeleteHistoryById(appContext, itemId, null));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 PreviewFragment previewFragment = (PreviewFragment) this.fragment;
                 Dialog dialog = this.dialog;
-                PreviewViewModel previewViewModel = (PreviewViewModel) previewFragment.viewModelLazy.getValue();
-                Context requireContext = previewFragment.requireContext();
                 // Here the first index is the item to delete and the second its list position
-                BuildersKt.launch(ViewModelKt.getViewModelScope(previewViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteHistoryById(requireContext, this.primaryIndex, null));
+                launchDelete(previewFragment, this.primaryIndex);
                 RecyclerView.Adapter adapter = previewFragment.adapter;
                 adapter.notifyItemRemoved(this.secondaryIndex);
                 dialog.dismiss();
@@ -69,11 +89,8 @@
                 // Here the first index is the list position and the second the item to delete
                 adapter2.notifyItemRemoved(this.primaryIndex);
                 PreviewViewModel value = (PreviewViewModel) ocrHistoryFragment.viewModelLazy.getValue();
-                Context requireContext2 = ocrHistoryFragment.requireContext();
-                // Uses a new IO scope that no lifecycle owns, so this delete keeps running after
-                // the fragment goes away. On this path the adapter is notified before the delete
-                // starts.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteHistoryById(requireContext2, this.secondaryIndex, null));
+                // On this path the adapter is notified before the delete starts.
+                launchDelete(ocrHistoryFragment, this.secondaryIndex);
                 dialog2.dismiss();
                 Toast.makeText(ocrHistoryFragment.requireContext(), (int) R.string.item_deleted, 0).show();
                 return;
